A DownloadTask always runs its listener on whatever thread reports the event, normally a download worker. The class already has code for delivering events on the main thread, but callers have no way to turn it on, so UI code must switch threads itself in every callback.

Let callers choose main-thread delivery per task, in the same chained style used for setting the listener. Each delivered progress or part-complete event should carry the byte counts and temp path as they were when it was raised. Tasks that do not opt in must behave as today.

The class is half way to this feature already. The field callbackOnMainThread is private and starts as false, and all four event methods (complete, notifyPartComplete, fail and notifyProgress) branch on it. Nothing outside the class can set it, though, so the branch that posts to the main-looper Handler never runs. In practice every listener is called on the thread that raises the event.

That matters because events are raised by the code that does the downloading. SegmentTask is a Runnable that holds the DownloadTask and calls notifyProgress, notifyPartComplete, complete and fail on it, so it is probably running on a pool thread. A listener that updates a progress bar then has to post to the main thread by itself in every method, which repeats work this class is already written to do.

The missing piece is a public way to set the flag. I make it a method that takes a Boolean and returns the task, because setListener already returns DownloadTask for chaining and callers build a task that way before calling enqueue. A constructor parameter would also work, but DownloadHelper creates tasks with just a url, parent directory and file name, so an extra parameter would never reach callers who use that helper. Making the field a public var would break the chained style.

Exposing the flag alone is not enough, because the posted branches have a flaw that nobody can hit today. In notifyProgress, the posted block reads downloadedBytes and totalBytes when the main looper gets to it, not when the event is raised. Those are mutable properties that the download keeps advancing. notifyPartComplete has the same problem and also reads tempFilePath late. Once the option can be turned on, listeners would receive numbers that belong to a later moment.

Take totalBytes of 16384 and a worker that calls notifyProgress at 4096 bytes and again at 8192 bytes, before the main thread is free. If the present posted branch were active, both blocks would run afterwards and both would report 8192 of 16384, so the first report would be lost and the second would be repeated. With the values copied into locals before the block is handed over, the listener gets 4096 of 16384 and then 8192 of 16384. On the direct path the two approaches agree, since the callback runs at once and sees 4096 and then 8192 either way.

For the part-complete event the temp path matters more than the counts. If tempFilePath is reassigned before the main thread runs the block, the present posted branch would hand the listener the new path together with an event about the old one. So I copy all three values at the top of notifyPartComplete. The task object itself is still passed as the first argument, and its properties stay live, so a listener that wants a consistent report should use the arguments and not read the counts back from the task. Copying the whole task for each event would cost more and would change which object listeners receive.

Each event method currently writes its listener call twice, once in a posted block and once directly. Copying values into both halves of every method would make that duplication worse, and a later fix could easily reach only one half. I therefore put the choice of thread into one private helper that takes the callback as a lambda, and each event method describes its callback once. The helper reads the flag once per event, so a single event is never split between the two modes.

The order inside complete and fail has to survive this. Both call the listener first and then unregister, and the existing comment in complete explains that unregister sets the listener to null, so swapping them would drop the callback. Keeping both calls inside the same lambda preserves that in either mode. If they were separated, with unregister running directly on the worker, a posted completion would find no listener and the caller would never hear that the download finished. The comment only needs to speak of a dispatched block where it now says posted.

Assigning state stays outside the lambda, so COMPLETED is set on the calling thread as soon as complete is called, and ERROR is set the same way in fail. With the option on, there is a short period in which state is already COMPLETED but onComplete has not run. That is what the present posted branches would do too, and it seems right, because other code asking for the state should not have to wait for the UI.

Turning the option on also moves unregister to the main thread, which means the removal from TaskRegistry happens there. The registry is probably already used from several threads, since tasks are enqueued by callers and finished by workers, but its remove method still has to be checked for that. Events raised while already on the main thread are posted as well. That keeps them behind events queued earlier, whereas running them immediately could let a completion overtake a pending progress report.

Switching modes during a download could reorder events: after a switch from posted to direct, a direct call may run before blocks that are still queued. It also raises the question of when a worker would see the new value. I do not want locking for a setting that belongs to the setup stage, so the method's comment says to call it before enqueue. The default remains false, and code such as StreamDownloader, which sets a listener and enqueues the task, keeps its callbacks on the raising thread.

A test should first confirm that without the option onProgress runs before notifyProgress returns. With the option on and the main looper paused, it should raise progress at 4096 and 8192, then call complete, and check that nothing has been delivered. After the looper drains, the listener should have received 4096, 8192 and onComplete, in that order. Similar cases should cover fail and a tempFilePath changed after notifyPartComplete. These need a controllable main looper, so they probably belong in a Robolectric or instrumented test.

@@ -3,7 +3,8 @@
  * an optional listener. Progress and part-complete calls only notify the listener. Complete and
  * fail also set the state, then notify, then detach the listener and remove the task from
  * TaskRegistry, which ends the task's callbacks. Each event runs directly on the calling thread,
- * or, when callbackOnMainThread is set, is posted through one lazily created main-looper Handler.
+ * or, after setCallbackOnMainThread(true), is posted through one lazily created main-looper
+ * Handler. Byte counts and the temp path are read when an event is raised, not when it is delivered.
  * enqueue hands the task to the registry.
  */
 package app.download.task
@@ -30,6 +31,16 @@
     private var callbackOnMainThread: Boolean = false
     private var mainHandler: Handler? = null
 
+    /**
+     * Chooses whether listener callbacks are posted to the main thread (true) or run on the thread
+     * that raises the event (false, the default). Call it before enqueue: switching while the
+     * download runs can let a direct callback overtake ones that are still queued.
+     */
+    fun setCallbackOnMainThread(enabled: Boolean): DownloadTask {
+        callbackOnMainThread = enabled
+        return this
+    }
+
     fun setListener(listener: DownloadListener?): DownloadTask {
         this.listener = listener
         return this
@@ -42,6 +53,18 @@
         return mainHandler!!
     }
 
+    /**
+     * Runs one event on the thread chosen by callbackOnMainThread. The block may run later, so
+     * values that can change in the meantime must be copied before calling this.
+     */
+    private fun dispatch(event: () -> Unit) {
+        if (callbackOnMainThread) {
+            getMainHandler().post { event() }
+        } else {
+            event()
+        }
+    }
+
     fun cancel() {
         state = DownloadStatus.CANCELLED
         // The temp file is looked up by fileName alone; neither dirPath nor url is passed.
@@ -50,14 +73,9 @@
 
     fun complete() {
         state = DownloadStatus.COMPLETED
-        if (callbackOnMainThread) {
-            // The callback and unregister share one posted block, so the listener is called before
-            // unregister sets it to null; swapping them would drop the callback.
-            getMainHandler().post {
-                listener?.onComplete(this)
-                unregister()
-            }
-        } else {
+        // The callback and unregister share one dispatched block, so the listener is called before
+        // unregister sets it to null; swapping them would drop the callback.
+        dispatch {
             listener?.onComplete(this)
             unregister()
         }
@@ -68,35 +86,27 @@
      * until complete or fail.
      */
     fun notifyPartComplete() {
-        if (callbackOnMainThread) {
-            getMainHandler().post {
-                listener?.onPartComplete(this, downloadedBytes, totalBytes, tempFilePath)
-            }
-        } else {
-            listener?.onPartComplete(this, downloadedBytes, totalBytes, tempFilePath)
+        val downloaded = downloadedBytes
+        val total = totalBytes
+        val tempPath = tempFilePath
+        dispatch {
+            listener?.onPartComplete(this, downloaded, total, tempPath)
         }
     }
 
     fun fail(error: Exception) {
         state = DownloadStatus.ERROR
-        if (callbackOnMainThread) {
-            getMainHandler().post {
-                listener?.onError(error)
-                unregister()
-            }
-        } else {
+        dispatch {
             listener?.onError(error)
             unregister()
         }
     }
 
     fun notifyProgress() {
-        if (callbackOnMainThread) {
-            getMainHandler().post {
-                listener?.onProgress(this, downloadedBytes, totalBytes)
-            }
-        } else {
-            listener?.onProgress(this, downloadedBytes, totalBytes)
+        val downloaded = downloadedBytes
+        val total = totalBytes
+        dispatch {
+            listener?.onProgress(this, downloaded, total)
         }
     }
 
